The variant-0 selection callback, which passes count to a one-argument callback and then sets a state to false, only clears that state when the callback returns normally. If the callback throws, the state keeps its old value: a dropdown or dialog driven by it stays open while the exception travels up. Some callers would rather have the state cleared whether or not the callback succeeds. The exception should still reach them. Callers that do nothing new must keep today's behaviour exactly, including the order of the calls and what happens when the callback throws.

In variant 0, invoke boxes count into an Integer and hands it to the OneArgFunction held in first. After that it casts second to MutableState, reads NotificationsTabKt.options into an unused local and sets the state to Boolean.FALSE. Nothing wraps the callback call. An exception from it skips every line after it, so the state is never written. The comment above the setValue call already says so: if the callback throws, the state keeps its old value. That is the gap. The state is almost certainly an "expanded" or "visible" flag, and a failing selection handler leaves the UI stuck open.

I don't want to change this for everyone. Some callers probably rely on the state staying set when the handler fails, for example so the user can pick again. The constructor used by the calendar dropdown, MultiActionLambda(hour, onSelected, stateHolder), must keep compiling and keep its current behaviour. So the new behaviour is opt-in. I'll add a final boolean field, dismissOnFailure, and a four-argument constructor taking (int, OneArgFunction, MutableState, boolean). The existing three-argument constructor delegates to it with false. The general (int, int, Object, Object) constructor also sets the field to false. That constructor can be reached with variant 0 too, and a final field must be assigned on every path. The two four-argument constructors do not clash. One takes an int in second position and the other a OneArgFunction, so overload resolution stays unambiguous for every existing call.

I considered wrapping the callback in try/finally and moving the setValue into the finally block. That would change the success path. The cast of second, the options read and the setValue would all sit in a different place. Someone reading it would also have to check that ordering and the ClassCastException timing for a mismatched second are still the same. Instead I catch Throwable around the callback call only. In the catch, I clear the state if the flag is set and rethrow the same object. The success path then runs exactly the lines it runs today, in the same order. The failure path without the flag is also unchanged: the exception goes up and the state is untouched. Rethrowing the caught Throwable is legal under Java's precise rethrow rule because the catch parameter is never reassigned. The compiler then treats it as throwing only what the try body can throw. The function interface's invoke most likely declares no checked exceptions, so invoke's own signature needs no change.

On the failure path with the flag set, the state is cast and written inside the catch, and the unused read of NotificationsTabKt.options is skipped. That read only exists next to the normal clearing, and skipping it when the handler has already failed changes nothing the caller can observe. If second is not a MutableState, the cast in the catch throws a ClassCastException, which replaces the callback's exception. That matches the existing rule that a mismatched pair fails with ClassCastException inside invoke. If setValue itself throws, the same thing happens. I accept both; neither can occur with a correctly built instance.

Take an example. The callback throws IllegalStateException and the state holds true. Today invoke propagates the IllegalStateException and the state is still true afterwards. Built with the new constructor and true, invoke sets the state to false and then propagates the same IllegalStateException instance. Built with the three-argument constructor, nothing differs from today.

A second example: count 7, a callback that records its argument, a state holding true. Either constructor records 7, leaves the state false and returns H0.C_2.a, exactly as now. The flag only matters when the callback throws.

Variants 1 and the descriptor-building default branch never read the new field. A lambda built through the general constructor always gets false, so those paths are unaffected. The field's doc comment says it is only consulted by variant 0. The file header describes variant 0 as calling the callback and then setting the state to false, so it needs a clause about the optional clearing on failure. The comment next to the setValue call says the state keeps its old value when the callback throws, which becomes conditional. I'll reword it rather than leave it half true.

Tests should pin down four cases. First, a throwing callback with the flag off leaves the state at true and propagates the exception. Second, a throwing callback with the flag on sets the state to false and propagates the identical exception object, not a wrapper. Third, a normal callback behaves the same with the flag on and off: it receives count and ends with the state false. Fourth, the three-argument and general constructors both report dismissOnFailure as false.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument callback whose behaviour is chosen by variant, using two untyped slots and a
- * count. Variant 0 passes count to a one-argument callback and then sets a state to false. Variant
- * 1 runs a callback guarded by an int state. Every other variant builds an array of serial
- * descriptors, one per enum name.
+ * count. Variant 0 passes count to a one-argument callback and then sets a state to false; when
+ * dismissOnFailure is set, the state is also set to false if the callback throws. Variant 1 runs
+ * a callback guarded by an int state. Every other variant builds an array of serial descriptors,
+ * one per enum name.
  */
 package ui.settings;
 
@@ -28,12 +29,22 @@
     public final Object first;
     public final Object second;
     public final int count;
+    /**
+     * Only consulted by variant 0. When true, the state is set to false even if the callback
+     * throws; the exception is still rethrown unchanged. Defaults to false.
+     */
+    public final boolean dismissOnFailure;
 
     public MultiActionLambda(int count, OneArgFunction oneArgFunction, MutableState mutableState) {
+        this(count, oneArgFunction, mutableState, false);
+    }
+
+    public MultiActionLambda(int count, OneArgFunction oneArgFunction, MutableState mutableState, boolean dismissOnFailure) {
         this.variant = 0;
         first = oneArgFunction;
         this.count = count;
         second = mutableState;
+        this.dismissOnFailure = dismissOnFailure;
     }
 
     @Override // app.functions.ZeroArgFunction
@@ -41,11 +52,19 @@
         switch (variant) {
             case 0:
                 Integer num = count;
-                ((OneArgFunction)first).invoke(num);
+                try {
+                    ((OneArgFunction)first).invoke(num);
+                } catch (Throwable t) {
+                    // Only when asked for: clear the state, then let the same exception through.
+                    if (dismissOnFailure) {
+                        ((MutableState)second).setValue(Boolean.FALSE);
+                    }
+                    throw t;
+                }
                 MutableState mutableState = (MutableState)second;
                 List list = NotificationsTabKt.options;
-                // Cleared only after the callback returns. If the callback throws, the state keeps
-                // its old value.
+                // Cleared after the callback returns. If the callback throws, the state keeps its
+                // old value unless dismissOnFailure is set.
                 mutableState.setValue(Boolean.FALSE);
                 return H0.C_2.a;
             case 1:
@@ -80,5 +99,6 @@
         this.count = count;
         first = obj;
         second = obj1;
+        dismissOnFailure = false;
     }
 }
